A paper template holds a question count and a per-question score for single-choice, multiple-choice and judgement questions, but nothing gives their combined total. Every caller has to redo that arithmetic before it can compare the total with the template's stated score or show it.

Today `TemplateBean` stores six independent ints: three question counts and three per-question scores, plus a separate `score`. Its class comment says so plainly: 10 single-choice questions at 2 points give 20, but nothing in the class relates that to `score`. The class knows exactly what its own fields mean, so summing them belongs here. Putting the sum in each caller would repeat the same three products wherever the template is used. Callers probably want this total to show a breakdown or to check it against `score`.

I add one method that returns the sum of count times score for the three types, and leave `score` alone. I do not make `setScore` or the count setters update anything. The file's contract is that setters store exactly what they are given, and the template's `score` comes from the server, so it has to stay whatever was set. I name the method `sumQuestionScores` rather than giving it a `get` prefix. A bean or JSON tool that walks getters then will not report it as an extra property, and the stored fields and serialized form stay unchanged.

Unset fields read as 0, so a type that is missing simply adds nothing. If all six values are unset, the result is 0. The products are int arithmetic, so extremely large counts or scores would wrap. Realistic exam values are far below that, and `score` itself is an int, so I return an int as well. Two comments have to change because they would otherwise become false: the file header says no method computes anything, and the `TemplateBean` comment says nothing ties the counts to `score`. A test should pin down the mixed case, the all-unset case returning 0, and that calling the method leaves `getScore()` unchanged.

For example, take 10 single-choice questions at 2 points, 5 multiple-choice questions at 4 points and 20 judgement questions at 1 point, with `score` set to 100. Today a caller only gets 100 back and must compute 60 itself. With the new method, `sumQuestionScores()` returns 60 and `getScore()` still returns 100, so the mismatch is easy to see.

@@ -2,7 +2,8 @@
  * Holds a response envelope made of a code, a message and one payload, where the payload describes
  * a paper by name, timing, scoring, chapter ids, a question list and an optional template of
  * per-type question counts and scores. Values only move in through setters and out through
- * getters: no method computes, checks or copies anything. All three classes implement
+ * getters; the one exception is a template method that sums its per-type question scores.
+ * Nothing checks or copies anything. All three classes implement
  * Serializable, so a whole envelope can be serialized as one object graph, as long as each
  * non-null value it reaches is serializable too.
  */
@@ -261,11 +262,23 @@
         }
 
         /**
-         * Stores question counts and a score for each question type as independent ints. Nothing
-         * here ties them to the score field: for example, 10 single-choice questions at 2 points
-         * each give 20, but score keeps whatever value was last set.
+         * Stores question counts and a score for each question type as independent ints. Setting
+         * them never changes the score field: for example, 10 single-choice questions at 2 points
+         * each give 20, but score keeps whatever value was last set. sumQuestionScores works out
+         * that total on request, so it can be compared with score.
          */
         public static class TemplateBean  implements Serializable {
+
+            /**
+             * Sums count times per-question score over single-choice, multiple-choice and
+             * judgement questions. Fields never set read as 0 and add nothing; score is untouched.
+             */
+            public int sumQuestionScores() {
+                return singleChoiceQuestionNum * singleChoiceQuestionScore
+                        + multipleChoiceQuestionNum * multipleChoiceQuestionScore
+                        + judgementQuestionNum * judgementQuestionScore;
+            }
+
             /**
              * A String, unlike the int id of the enclosing payload, so the two ids cannot be
              * compared without converting one of them.
